On the cash-flow search screen a filter is easy to set but hard to take back. Once a begin or end date has been picked, the screen offers no way to make that row blank again, so the only way to drop a date range is to leave and reopen the screen.

Users should be able to long-press a date row to clear that one date, taking effect at the next submit like any other filter choice. The title bar should also offer a 重置 action that drops every filter at once and brings back the unfiltered list.

The screen works in two stages. The type buttons and the date rows hold staged choices, and the submit button copies them into tradeType, beginTime, endTime and memberId, which loadData then turns into a request. That split is sound and I want to keep it. What is missing is the way back: the click handler covers the arrows, the two date rows, the overlay, submit, back and the five type buttons, and none of those ids stands for removing a date.

The gap is uneven across the filters. The type has an exit, because the first button stages -1 and submitting with it clears the type filter. The member id sits in an input box, so the user can delete it. The dates have neither. Tapping a date row only leads to choosing a date, so a range can be moved but not removed. The applied fields are null only until the first submit and are overwritten on each later one, so a picked date is carried along every time.

I see two separate needs. One is correcting a single date: the user wants everything since a begin date and no longer wants the end date. The other is starting over. A single reset serves the first need badly, because it also throws away the type and the member id, and clearing rows one at a time serves the second badly. Both are small and share the same clearing code, so I do both.

For the single date I use a long press on the row itself. A separate clear icon would need a change to the layout, while the row is already a bound, clickable view. The long press changes only the staged side: it blanks tvBeginTime or tvEndTime and leaves beginTime and endTime alone. The list therefore keeps its range until submit, which matches how every other staged choice behaves.

For the full reset I use titleRightText. It is a bound title bar view, which makes it the natural home for a screen-wide action without touching the layout. I give it the text 重置 and make it visible explicitly in initView, since I do not want to depend on whatever visibility the layout gives it. Its colour and spacing come from the layout and should be looked at once on a device.

Blanking the text is probably not enough to make a date row look untouched. Each row has an ImageView and a TextView with Init in their names next to the one that holds the date, and the calendar listener probably switches between them when a date is picked. It is a separate class that reads selectingBeginTime to decide which row it serves. I do not want to hard-code a guess about which view is shown when.

So I record the visibility of the three views of each row in initView, before anything can be picked, and put those values back when the row is cleared. This returns the row to the look the layout gave it, whatever that look is. If the listener changes anything beyond visibility and the date text, such as a colour, that would not be undone, so it is worth checking against that class.

The order inside the reset matters. It first works out whether any applied filter is in force, then clears the staged values, then the applied ones, and only then decides about loading. If it asked after clearing, the answer would always be no and the filtered rows would stay on screen. The reload uses loadData(false), so the result replaces the rows rather than being appended to them.

I skip the reload when no filter is applied. In that case the current query is already the unfiltered one, and only staged choices need to go. The check for the type has to be tradeType >= 0 and not > 0, because 0 is one of the codes the buttons stage, next to 9, 24 and 10, while -1 means no type. The three strings are tested for emptiness rather than null, since a submit with blank rows can leave empty strings in them.

As an example, take a submit with type 24, a begin date shown as 2024-03-05, no end date and member id 1001. Today nothing among the handled clicks can blank that begin date, so every further submit carries it again. With the change, a long press on the begin row empties tvBeginTime while beginTime still holds 2024-03-05, and the next submit applies a blank begin date with type 24 and member 1001 kept. Pressing 重置 instead sets tradeType to -1 and the three strings to null, and loads once.

The opposite example is a screen that has just been opened, where the user taps the third type button and then 重置. The staged value goes from 24 back to -1 and the first button is highlighted again. The applied type was -1 all along and the strings are null, so no request is sent. That button is the right one to highlight because it is the one that stands for no type filter.

A long press on a row without a date needs care. If the handler always consumed it, a slow tap on a blank row would do nothing at all. Returning false lets the platform deliver the ordinary click on release, so the calendar still opens. When there is a date to clear, the handler returns true, and the calendar does not pop up right after the clearing.

The calendar overlay may be open when the title bar is tapped, depending on how far it covers the screen. Leaving it open after a reset would be confusing, since the next pick would at once stage a date on a screen that was just cleared, so the reset hides it. A single long press has no such step. isClickLastNext and selectingBeginTime stay as they are, because the calendar listener reads both and the next tap on a row sets the latter anyway.

The comment on the applied fields says they are only overwritten on submit, which stops being true, so it has to mention the reset, and the class summary should describe both ways back. A test should pin down that a long press leaves beginTime and endTime unchanged and returns false on a blank row, that the row views regain their first visibility, and that a reset reloads exactly once when a filter is applied, including type 0, and not at all when none is.

@@ -1,10 +1,12 @@
 /*
  * Drives a cash-flow search screen that lists trade records with filters for trade type, a begin
  * and end date picked from a calendar overlay, and a member id. Filter choices are staged first:
- * the type buttons set beforeChangeTradeType and the date rows fill text views. Only the submit
- * button copies them into tradeType, beginTime, endTime and memberId. loadData turns those applied
- * fields into a request map, sets the presenter's page counter, and subscribes to the model's
- * observable. onSwitchChanged then either replaces the adapter rows or appends to them.
+ * the type buttons set beforeChangeTradeType and the date rows fill text views, which a long press
+ * on the row blanks again. Only the submit button copies them into tradeType, beginTime, endTime
+ * and memberId. The reset action in the title bar drops staged and applied filters together.
+ * loadData turns those applied fields into a request map, sets the presenter's page counter, and
+ * subscribes to the model's observable. onSwitchChanged then either replaces the adapter rows or
+ * appends to them.
  * Pull-to-refresh restarts at page one and load-more moves to the next page, both through
  * loadData.
  */
@@ -47,6 +49,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanbetec.tools.R;
 import com.lanbetec.tools.app.BaseResponse;
@@ -227,6 +230,12 @@
     @Override
     public final void initView() {
         titleName.setText("现金流查询");
+        titleRightText.setText("重置");
+        titleRightText.setVisibility(View.VISIBLE);
+        // Recorded before any date can be picked, so that clearing a row can bring back the look
+        // the layout gave it.
+        beginTimeVisibility = readVisibility(ivBeginTimeInit, tvBeginTimeInit, tvBeginTime);
+        endTimeVisibility = readVisibility(ivEndTimeInit, tvEndTimeInit, tvEndTime);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
@@ -355,7 +364,7 @@
     }
 
 
-    @OnClick({R.id.iv_letf, R.id.iv_right, R.id.llBeginTime, R.id.llEndTime, R.id.llShowDateView, R.id.llSubmitSearch, R.id.title_back, R.id.tvTradeType1, R.id.tvTradeType2, R.id.tvTradeType3, R.id.tvTradeType4, R.id.tvTradeType5, R.id.rlDateTopView})
+    @OnClick({R.id.iv_letf, R.id.iv_right, R.id.llBeginTime, R.id.llEndTime, R.id.llShowDateView, R.id.llSubmitSearch, R.id.title_back, R.id.title_right_text, R.id.tvTradeType1, R.id.tvTradeType2, R.id.tvTradeType3, R.id.tvTradeType4, R.id.tvTradeType5, R.id.rlDateTopView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //年月，左箭头
@@ -397,6 +406,11 @@
             case R.id.title_back:
                 finish();
                 break;
+            //重置
+            case R.id.title_right_text:
+                // Unlike the staged choices, a reset takes effect at once, without a submit.
+                resetFilters();
+                break;
             case R.id.tvTradeType1:
                 // The first button stages -1, so submitting with it clears the type filter. The
                 // other buttons stage the codes 9, 24, 0 and 10.
@@ -425,6 +439,96 @@
         }
     }
 
+
+    /**
+     * Visibility of the three views of each date row as the layout first shows them, in the order
+     * icon, initial text, picked date. Filled once by initView.
+     */
+    public int[] beginTimeVisibility;
+    public int[] endTimeVisibility;
+
+    public final int[] readVisibility(View icon, View initText, View dateText) {
+        return new int[]{icon.getVisibility(), initText.getVisibility(), dateText.getVisibility()};
+    }
+
+    /**
+     * A long press on a date row takes its picked date back. Only the staged text view changes, so
+     * the list keeps its range until the next submit. A row without a date does not consume the
+     * press, so releasing it still opens the calendar like a tap.
+     */
+    @OnLongClick({R.id.llBeginTime, R.id.llEndTime})
+    public boolean onDateRowLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.llBeginTime:
+                if (StringUtils.isEmpty(tvBeginTime.getText().toString().trim())) {
+                    return false;
+                }
+                clearBeginTime();
+                return true;
+            case R.id.llEndTime:
+                if (StringUtils.isEmpty(tvEndTime.getText().toString().trim())) {
+                    return false;
+                }
+                clearEndTime();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //清除开始时间
+    public final void clearBeginTime() {
+        tvBeginTime.setText("");
+        ivBeginTimeInit.setVisibility(beginTimeVisibility[0]);
+        tvBeginTimeInit.setVisibility(beginTimeVisibility[1]);
+        tvBeginTime.setVisibility(beginTimeVisibility[2]);
+    }
+
+    //清除结束时间
+    public final void clearEndTime() {
+        tvEndTime.setText("");
+        ivEndTimeInit.setVisibility(endTimeVisibility[0]);
+        tvEndTimeInit.setVisibility(endTimeVisibility[1]);
+        tvEndTime.setVisibility(endTimeVisibility[2]);
+    }
+
+    /**
+     * Tells whether the current query carries any filter. A trade type of 0 is a real code and
+     * counts as one; only -1 means "no type filter".
+     */
+    public final boolean hasAppliedFilter() {
+        return tradeType >= 0
+                || !StringUtils.isEmpty(beginTime)
+                || !StringUtils.isEmpty(endTime)
+                || !StringUtils.isEmpty(memberId);
+    }
+
+    /**
+     * Drops the staged choices and the applied filters together. The list is reloaded from page
+     * one only if a filter was applied; otherwise the query is already the unfiltered one and
+     * no request is sent.
+     */
+    public final void resetFilters() {
+        // Has to be read before the applied fields are cleared below.
+        boolean needReload = hasAppliedFilter();
+
+        // The first button stands for "no type filter".
+        beforeChangeTradeType = -1;
+        selectTradeType(1);
+        clearBeginTime();
+        clearEndTime();
+        etInputSearchID.setText("");
+        llShowDateView.setVisibility(View.GONE);
+
+        tradeType = -1;
+        beginTime = null;
+        endTime = null;
+        memberId = null;
+
+        if (needReload) {
+            loadData(false);
+        }
+    }
 
     /**
      * Set to true on each arrow tap and each time the overlay opens. Nothing in this class sets it
@@ -486,7 +590,7 @@
 
     /**
      * These are the applied filters read by loadData. They stay null until the first submit and
-     * are then overwritten on each submit.
+     * are then overwritten on each submit. The reset action sets them back to null.
      */
     public String memberId;
     public String beginTime;
